A cookie sign-in request can only be created from cookies held in the web view's own store. If the web login finishes elsewhere, for instance in a separate browser or an HTTP client, the caller holds the cookies as ordinary "name=value; name=value" text and has no way to turn them into a request. Let a request be created from such text plus the return URL, with the host defaulting exactly as it does now. A session cookie missing from the text should leave its value null, and a repeated one should count by its first occurrence. Existing ways of creating requests must behave as before.

The public constructor takes an environment, an optional host and a return URL, and obtains both session values itself by calling CookieUtils.getCookieValue with that URL and the names "Session_id" and "sessionid2". The class comment says those values come from the web view's cookies. So the origin of the cookies is fixed inside the constructor, and a caller has no say in it.

That suits the callers that exist: the web view cases create the request with a null host and the finishing URL, and put it into an intent. It does not suit a login that ends anywhere else. There the session cookies arrive as text, and the web view's store probably knows nothing about them. The other constructor does accept the two values directly, but it is private, and its comment ties it to restoring a parcelled request.

Take the text "lang=en; Session_id=3:abc=; sessionid2=3:def". Today there is no parameter to pass it through; the best a caller can do is use the public constructor, which ignores the text and asks the store, so sessionId and sslSessionId reflect whatever is stored for the return URL, possibly nothing. With the new factory, fromCookieHeader, the same text gives sessionId "3:abc=" and sslSessionId "3:def", and the store is never consulted.

The simplest alternative is to make the private constructor public. I don't like it: it takes four strings in a row, the last two being similar session values that are easy to swap, and it would push the parsing and the knowledge of the two cookie names onto every caller. Another option is to write the text into the web view's store and then use the existing constructor, but that changes shared state merely to build a value object. A static factory beside fromIntent fits the way this class already offers a second route to an instance, and its name says where the cookies come from.

The factory needs the same host rule as the constructor: a given host wins, otherwise the return URL's host is taken. I don't want that conditional written twice, so it moves into a small static method, resolveHost, which can legally be called in the arguments of this(...). Uri.parse still runs only when host is null, and the host is still worked out before the two cookie lookups, so the public constructor gives the same results as now. The two cookie names become constants for the same reason: both routes have to look for exactly the same names, and a typo in one of them would quietly yield a request without a session.

The parsing itself is short but has a few traps. Session values can contain an equals sign, so each piece is cut at its first "=" and the rest is kept whole; that is why "3:abc=" survives. Names are trimmed, because pieces after the first normally start with a space, and then compared exactly rather than by prefix or substring. With "old_Session_id=x; Session_id=1" the result is therefore "1" and not "x", and sslSessionId is null because that cookie is absent. A piece with no "=" is skipped. Where a name occurs twice, the first one is taken, since browsers normally send the cookie with the more specific path first.

Missing data needs a decision too. Null text, or text without one of the cookies, leaves the matching field null and does not throw. A platform cookie lookup can itself return null when there is nothing for a URL, so accepting null text spares callers a special case. I would expect the existing lookup to signal an absent cookie in the same way, though that should be checked in CookieUtils. A cookie that is present but empty gives an empty string, which keeps it distinct from an absent one.

No instance field is added, and the factory ends in the same private constructor that CREATOR uses, so a request made from text should travel through an intent like any other. Code that accepts a CookieAuthRequest, such as fetchAuthCodeFromSession, needs no change either. What does need attention is the wording: the file header mentions only a return URL as what a request is built from, the class comment describes the web view as the only source, and the private constructor's comment names only CREATOR as a user. All three would become misleading, so they are brought up to date along with the code.

A test should pin down the two example strings above, a repeated name, a piece without "=", an empty value and null text. It should also check that a given host is kept and a null host falls back to the return URL's host, through both the constructor and the factory. One parcel round trip of a request made from text is worth having, to confirm that the values restored are those from the text and not the store's.

@@ -1,7 +1,8 @@
 /*
  * Builds a cookie-based sign-in request from a return URL and fills in the host and both session
- * cookies when it is created. It travels between components as a Parcel, and fromIntent reads it
- * back from an intent extra.
+ * cookies when it is created. The cookies come from the web view or, with fromCookieHeader, from
+ * text the caller passes in. The request travels between components as a Parcel, and fromIntent
+ * reads it back from an intent extra.
  */
 package com.yandex.passport.internal;
 
@@ -14,10 +15,13 @@
 
 /**
  * The session cookies that a web login left for the return URL, to sign the account in with.
- * Without a host the return URL's host is taken; without the session ids they are read from the
- * web view's cookies for the return URL.
+ * Without a host the return URL's host is taken. The public constructor reads the session ids from
+ * the web view's cookies for the return URL; {@link #fromCookieHeader} reads them from given text.
  */
 public final class CookieAuthRequest implements Parcelable {
+    private static final String SESSION_ID_COOKIE = "Session_id";
+    private static final String SSL_SESSION_ID_COOKIE = "sessionid2";
+
     public final Environment environment;
     public final String host;
     public final String sessionId;
@@ -27,14 +31,15 @@
     public CookieAuthRequest(Environment environment, String host, String returnUrl) {
         // A given host wins over the host part of returnUrl. The two cookies are looked up by name
         // for returnUrl once, at construction time.
-        this(environment, host != null ? host : Uri.parse(returnUrl).getHost(), returnUrl,
-                CookieUtils.getCookieValue(returnUrl, "Session_id"),
-                CookieUtils.getCookieValue(returnUrl, "sessionid2"));
+        this(environment, resolveHost(host, returnUrl), returnUrl,
+                CookieUtils.getCookieValue(returnUrl, SESSION_ID_COOKIE),
+                CookieUtils.getCookieValue(returnUrl, SSL_SESSION_ID_COOKIE));
     }
 
     /**
      * Takes every value as given. CREATOR uses this constructor, so a restored request keeps the
-     * cookies it was written with instead of reading them again.
+     * cookies it was written with instead of reading them again. fromCookieHeader uses it to pass
+     * on the cookies it found in the caller's text.
      */
     private CookieAuthRequest(Environment environment, String host, String returnUrl, String sessionId, String sslSessionId) {
         this.environment = environment;
@@ -42,6 +47,17 @@
         this.returnUrl = returnUrl;
         this.sessionId = sessionId;
         this.sslSessionId = sslSessionId;
+    }
+
+    /**
+     * Builds a request for a login that finished outside the web view. The cookies are given as
+     * "name=value; name=value" text, and the web view's own cookies are not consulted. A session
+     * cookie that the text does not contain is left null.
+     */
+    public static CookieAuthRequest fromCookieHeader(Environment environment, String host, String returnUrl, String cookies) {
+        return new CookieAuthRequest(environment, resolveHost(host, returnUrl), returnUrl,
+                findCookie(cookies, SESSION_ID_COOKIE),
+                findCookie(cookies, SSL_SESSION_ID_COOKIE));
     }
 
     public static CookieAuthRequest fromIntent(Intent intent) {
@@ -53,6 +69,24 @@
 
     public String getReturnUrl() {
         return returnUrl;
+    }
+
+    private static String resolveHost(String host, String returnUrl) {
+        return host != null ? host : Uri.parse(returnUrl).getHost();
+    }
+
+    private static String findCookie(String cookies, String name) {
+        if (cookies == null) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            // Only the first '=' separates name and value; the value may contain more of them.
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).trim().equals(name)) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
     }
 
     @Override
